The points list item's binding can only be created by inflating a fresh layout. An adapter or holder that already has the row view, such as a recycled or already inflated one, has no way to wrap it. The view lookup is also a six-level nested if/else ladder with a shared "missing id" variable, which is hard to read and easy to break when a view is added. Existing views should be bindable directly, and adding a required view should take one line. Error messages and lookup order must stay as they are.

Today `inflate` does three jobs in one method. It inflates layout 2131493015 into the parent without attaching. It looks up every required child through `ViewFinder.findChildView`. It also works out which child was missing. That last job uses a local `id` that starts at `R.id.bottomDivider` and is reassigned in each `else` branch as the ladder unwinds. Only after falling out of the ladder does it throw a `NullPointerException` with "Missing required view with ID: " plus the resource name of that id.

Because inflation and lookup are fused, nothing can build a `PointsItemBinding` around a view that already exists. The constructor is private and `inflate` always creates a new view. A list adapter that reuses row views would have to inflate again or search the children by hand.

I want a public static entry point that takes the row's root `View` and does the lookup alone. `inflate` then keeps its signature and behaviour: it inflates exactly as now and hands the result to that method. Existing callers of `inflate(LayoutInflater, ViewGroup)` see no difference.

For the lookup I am replacing the ladder with a small private generic helper. It calls `ViewFinder.findChildView(root, id)`, throws the same `NullPointerException` with the same message text when the result is null, and otherwise returns the view. The file already assigns `findChildView` results to `View`, `FrameLayout` and `TextView` without casts, so it is probably declared generic over the view type. Inside a helper typed on `T extends View`, that inference still holds.

I considered keeping the ladder and only moving it into the new method. That would leave the fragile `id` bookkeeping in place, where every new view needs its own `else` branch and a correctly placed reassignment. With the helper, each required view is one line, and the id in the message is always the one just requested. That removes the chance of reporting the wrong view.

Order matters, because the first failure decides the message. The new sequence mirrors the old one: `bottomDivider`, `bottomDividerFrame`, then the cast of the root to `RowLayout`, then `tvDate`, `tvDescription`, `tvDiamonds` and `tvPoints`. Keeping the cast after the two divider lookups matters too. A root that is not a `RowLayout` but lacks `bottomDivider` still gets the `NullPointerException` rather than a `ClassCastException`, just as before. The constructor call is unchanged, and `rowLayout` is still passed as both the root and `contentLayout`.

Two inputs show the behaviour. If the inflated row has all six children, the old code returns a binding whose `tvPoints` is the found view, and so does the new code. If `tvDiamonds` is absent, the old code sets `id = R.id.tvDiamonds` and throws "Missing required view with ID: " followed by the resource name of `tvDiamonds`. The new code throws from the helper when it requests `R.id.tvDiamonds`, with the identical message. If both `bottomDividerFrame` and `tvDate` are missing, both versions report `bottomDividerFrame`, because it is checked first. A `getResourceName` failure for an unknown id still propagates unchanged, since the message is built the same way.

A test should bind a hand-built `RowLayout` holding the six children and check that each field is the right view. It should remove each child in turn and check the exception message names that child. It should also check that `inflate` on a valid layout gives the same result as calling the new method on the inflated root. The comment in `inflate` about tracking the first missing view goes away together with the variable it described.

@@ -36,37 +36,26 @@
     
     public static PointsItemBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
         final View root = layoutInflater.inflate(2131493015, viewGroup, false);
-        // Tracks the first required view that could not be found.
-        int id = R.id.bottomDivider;
-        final View bottomDivider = ViewFinder.findChildView(root, R.id.bottomDivider);
-        if (bottomDivider != null) {
-            final FrameLayout bottomDividerFrame = ViewFinder.findChildView(root, R.id.bottomDividerFrame);
-            if (bottomDividerFrame != null) {
-                final RowLayout rowLayout = (RowLayout)root;
-                final TextView tvDate = ViewFinder.findChildView(root, R.id.tvDate);
-                if (tvDate != null) {
-                    final TextView tvDescription = ViewFinder.findChildView(root, R.id.tvDescription);
-                    if (tvDescription != null) {
-                        final TextView tvDiamonds = ViewFinder.findChildView(root, R.id.tvDiamonds);
-                        if (tvDiamonds != null) {
-                            final TextView tvPoints = ViewFinder.findChildView(root, R.id.tvPoints);
-                            if (tvPoints != null) {
-                                return new PointsItemBinding(rowLayout, bottomDivider, bottomDividerFrame, rowLayout, tvDate, tvDescription, tvDiamonds, tvPoints);
-                            }
-                            id = R.id.tvPoints;
-                        } else {
-                            id = R.id.tvDiamonds;
-                        }
-                    } else {
-                        id = R.id.tvDescription;
-                    }
-                } else {
-                    id = R.id.tvDate;
-                }
-            } else {
-                id = R.id.bottomDividerFrame;
-            }
+        return bind(root);
+    }
+    
+    public static PointsItemBinding bind(final View root) {
+        // Lookup order decides which missing view is reported first.
+        final View bottomDivider = requireChildView(root, R.id.bottomDivider);
+        final FrameLayout bottomDividerFrame = requireChildView(root, R.id.bottomDividerFrame);
+        final RowLayout rowLayout = (RowLayout)root;
+        final TextView tvDate = requireChildView(root, R.id.tvDate);
+        final TextView tvDescription = requireChildView(root, R.id.tvDescription);
+        final TextView tvDiamonds = requireChildView(root, R.id.tvDiamonds);
+        final TextView tvPoints = requireChildView(root, R.id.tvPoints);
+        return new PointsItemBinding(rowLayout, bottomDivider, bottomDividerFrame, rowLayout, tvDate, tvDescription, tvDiamonds, tvPoints);
+    }
+    
+    private static <T extends View> T requireChildView(final View root, final int id) {
+        final T view = ViewFinder.findChildView(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 }
